The metal detector tests only exercise the alarm threshold from one side. A field of exactly 100 is shown to light the indicator and 50 is shown to leave it off. Nothing covers 99, just under the threshold, or a field falling back under 100 after the alarm was raised. The sound and vibration toggles are only tested switched off together, so either one could silently take over the other's job. Detection is also never started a second time after being stopped. These behaviours need cases of their own, so regressions in them are caught.

The detection test opens the screen, taps the control card and sends readings through read. It checks a field of 50 with the indicator off, then exactly 100 with the indicator on, the sound started and a 100 ms vibration. It then checks a field that rounds to 100, and 300, which is capped at 260. This establishes that the threshold includes 100. It does not show that the first whole value below it still counts as quiet, and no reading in that test goes back down after the indicator has lit.

This leaves two gaps around the threshold. A comparison that drifts from "at least 100" to "above 99" or similar would fail the 100 case only if it shifted upwards. A 99 reading catches a shift downwards. The indicator switching back is a separate piece of behaviour. A screen that latches the on image once metal has been seen would pass every current assertion, because no reading after the 100 is below threshold.

The toggle test turns off both the flash card and the vibration card before sending 150. It then asserts that neither the sound nor the vibration starts. Because both are off at once, the test cannot tell which card governs which output. If the flash card silenced the vibration and the vibration card silenced the sound, the test would still pass. The file's own comment says the flash card governs the alarm sound, but nothing pins this down on its own. So I want one case with only vibration off and one with only sound off.

The play/pause test shows that the first tap starts detection, that a tap inside the 300 ms gate is swallowed, and that a tap after idling 300 ms stops it. It never taps a third time. A stop path that leaves the chart helper or sensor listener in a state that cannot restart would go unnoticed. A restart case is cheap: stop, pass the gate again, tap, and check that a reading is shown.

Several of these cases need to pass the gate and then tap. The existing test does this inline with idleFor(Duration.ofMillis(300)) followed by performClick. I will pull that pair into a small helper, tapControlAfterGate, so the new restart test and the existing play/pause test say the same thing the same way. The existing test keeps its comment about the 300 ms gate, and its assertions are unchanged.

The play/pause test also sends a sensor event by hand, because it expects no change and so cannot use read's polling loop. Its two lines are identical to the sending half of read. I will move them into a send helper that only delivers the event. read then clears the label, calls send and polls as before, and the play/pause test calls send directly. read behaves exactly as today; only the sending is shared.

The class comment describes read as the way readings are pushed. Once send exists, that is no longer the whole picture, so I will reword it. send delivers, read builds on it and waits, and the gate helper lets 300 ms pass before a tap. The rest of the comment, about setUp and the drawable, player and vibrator helpers, still holds.

For the threshold case, I open with the magnetometer, tap once, and read 99, 0, 0. The magnitude is exactly 99. Following the whole-number pattern in the existing test, the label should be "99". The needle turns one degree per unit, so its rotation is 99, and the indicator should show metaloff with neither sound nor vibration. I then read 150, 0, 0 to light it, and 30, 40, 0, whose magnitude is 50 as in the existing test. That gives "50" and metaloff again.

I deliberately do not assert that the sound stops when the field falls back. The existing lines only show what happens to the player when the alarm is raised or suppressed, not whether a started player is paused when the reading drops. Asserting that would be guessing. The indicator image is already shown to follow the field on the way up, so its return to metaloff is the behaviour worth pinning.

For the restart case, I tap once to start and use the gate helper to stop, asserting isDetecting is false. I use the helper again to start, then assert isDetecting and chartHelper.started together, and that the play/pause button shows the pause drawable. Finally I read 30, 40, 0 and expect "50" in the label and 50 as the Y of the last chart entry, mirroring the first test's checks. If the restart left the listener detached, read's loop would time out after about 2 s and the label assertion would fail, which is the intended signal.

For the vibration-only case, I click the vibration card and confirm that the flash card is still selected and the vibration card is not. Then I start detection and read 150. The alarm player should be STARTED and vibrating() false. For the sound-only case, I click the flash card and confirm the mirror-image selection. After 150, alarmSounded() should be false and the vibrator should report 100 ms.

I use getMilliseconds rather than isVibrating for the positive vibration check, as the detection test does. The length is the fact that test already relies on, and it is 0 until something vibrates.

Each test builds its own activity, and Robolectric gives every test a fresh application, so the toggle state set in one case does not leak into another. This matters because the existing toggle test shows that the chosen state survives a pause and resume. Every new test calls open(true) first, as the shadow sensor must be registered before setup. None of them needs openWithFlash, because the flash card here governs sound rather than the camera.

No import is needed. Duration, Looper, Vibrator, SensorManager and the shadow helpers are already imported, and the new tests only call members the file already uses: isDetecting, chartHelper, getBinding-derived views, res, alarmSounded and vibrating. No existing assertion is dropped or loosened, and the play/pause test checks exactly what it did before.

@@ -2,9 +2,11 @@
  * Drives the metal detector screen under Robolectric and checks what it shows and does, using a
  * shadow magnetometer, camera manager, vibrator and media player. Each test first calls open or
  * openWithFlash, which register the shadow sensor or a flash-capable back camera before the
- * activity is built, so they have to come before setup. Readings are pushed through read, which
- * clears the field label and then polls the main looper until a new value appears, because the
- * reading travels off the main thread and back. Helpers then compare drawable resource ids, the
+ * activity is built, so they have to come before setup. Readings are delivered by send, and read
+ * builds on it: it clears the field label, sends, and then polls the main looper until a new value
+ * appears, because the reading travels off the main thread and back. tapControlAfterGate lets the
+ * 300 ms tap gate pass before tapping the control card, so taps are never swallowed by an earlier
+ * one. Helpers then compare drawable resource ids, the
  * alarm player's state and the vibrator's state. setUp resets PremiumHelper and gives every media
  * source a fixed duration so the alarm player can be prepared.
  */
@@ -97,13 +99,18 @@
         return shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).getTorchMode("0");
     }
 
+    /** Delivers one reading to the activity's listener without waiting for it to be shown. */
+    private void send(float x, float y, float z) {
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{x, y, z}).build());
+    }
+
     /** Sends one reading and waits for the Main -> Default -> Main hop to show it. */
     private void read(float x, float y, float z) throws InterruptedException {
         // Emptying the label lets the loop below notice the new reading by non-empty text, even
         // when the new text matches the old.
         b.fieldValue.setText("");
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{x, y, z}).build());
+        send(x, y, z);
         // At most 400 rounds of 5 ms, roughly 2 s; each round runs posted main-thread work, and
         // the sleep gives the background step time to post its result. If the label never fills,
         // the loop simply ends and the assertions that follow fail.
@@ -130,6 +137,15 @@
 
     private boolean vibrating() {
         return shadowOf(app.getSystemService(Vibrator.class)).isVibrating();
+    }
+
+    /**
+     * Advances the main looper clock by the 300 ms tap gate and then taps the control card, so the
+     * tap is never swallowed by the gate left over from an earlier tap.
+     */
+    private void tapControlAfterGate() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        b.controlCard.performClick();
     }
 
     @Test
@@ -166,6 +182,26 @@
     }
 
     @Test
+    public void fieldJustBelow100LeavesTheIndicatorOffAndFallingBackTurnsItOff() throws Exception {
+        open(true);
+        b.controlCard.performClick();
+        // A field of 99 is the largest whole value under the threshold, so the indicator stays off
+        // and neither sound nor vibration starts.
+        read(99f, 0f, 0f);
+        assertEquals("99", b.fieldValue.getText().toString());
+        assertEquals(99f, b.needle.getRotation(), 0f);
+        assertEquals(R.mipmap.metaloff, res(b.metalIndicator));
+        assertFalse(alarmSounded() || vibrating());
+        // Once a reading of 150 has lit the indicator, a later reading of 50 switches it off
+        // again, so the indicator follows the field rather than latching.
+        read(150f, 0f, 0f);
+        assertEquals(R.mipmap.metalon, res(b.metalIndicator));
+        read(30f, 40f, 0f);
+        assertEquals("50", b.fieldValue.getText().toString());
+        assertEquals(R.mipmap.metaloff, res(b.metalIndicator));
+    }
+
+    @Test
     public void playPauseTogglesDetectionAndIgnoresTapsFor300ms() throws Exception {
         open(true);
         b.controlCard.performClick();
@@ -175,19 +211,32 @@
         assertEquals(R.drawable.pause, res(b.playPauseButton));
         // Advancing the main looper clock by 300 ms reopens the gate, so the next tap stops
         // detection.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        b.controlCard.performClick();
+        tapControlAfterGate();
         assertFalse(a.isDetecting);
         assertEquals(R.drawable.play, res(b.playPauseButton));
         // A marker text that stays in place afterwards shows that the stopped screen dropped the
         // reading.
         b.fieldValue.setText("-");
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{30, 40, 0}).build());
+        send(30, 40, 0);
         // A fixed wait is used here because no change is expected that could be polled for.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("-", b.fieldValue.getText().toString());
+    }
+
+    @Test
+    public void detectionCanBeStartedAgainAfterItWasStopped() throws Exception {
+        open(true);
+        b.controlCard.performClick();
+        tapControlAfterGate();
+        assertFalse(a.isDetecting);
+        // A third tap past the gate starts detection again, and readings are shown once more.
+        tapControlAfterGate();
+        assertTrue(a.isDetecting && a.chartHelper.started);
+        assertEquals(R.drawable.pause, res(b.playPauseButton));
+        read(30f, 40f, 0f);
+        assertEquals("50", b.fieldValue.getText().toString());
+        assertEquals(50f, a.chartHelper.getEntries().get(a.chartHelper.getEntries().size() - 1).getY(), 0f);
     }
 
     @Test
@@ -228,6 +277,36 @@
         // With both toggles off, a field of 150 lights the indicator but plays no sound and starts
         // no vibration.
         assertFalse(alarmSounded() || vibrating());
+    }
+
+    @Test
+    public void turningOffOnlyTheVibrationKeepsTheAlarmSound() throws Exception {
+        open(true);
+        b.vibrationCard.performClick();
+        assertTrue(b.flashCard.isSelected());
+        assertFalse(b.vibrationCard.isSelected());
+        b.controlCard.performClick();
+        read(150f, 0f, 0f);
+        // With only vibration off, a field of 150 still plays the alarm sound but starts no
+        // vibration.
+        assertEquals(R.mipmap.metalon, res(b.metalIndicator));
+        assertTrue(alarmSounded());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void turningOffOnlyTheSoundKeepsTheVibration() throws Exception {
+        open(true);
+        // The flash card is the control that governs the alarm sound.
+        b.flashCard.performClick();
+        assertFalse(b.flashCard.isSelected());
+        assertTrue(b.vibrationCard.isSelected());
+        b.controlCard.performClick();
+        read(150f, 0f, 0f);
+        // With only the sound off, a field of 150 plays nothing but still vibrates for 100 ms.
+        assertEquals(R.mipmap.metalon, res(b.metalIndicator));
+        assertFalse(alarmSounded());
+        assertEquals(100, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
     @Test
